Transaction reports can only be authorised through the SDK-wide auth service. Every request, whether created fresh or rebuilt from storage, looks up `PaymentSdk.INSTANCE.auth` the first time it is sent. That rules out sending a report under a specific auth service, such as a separate session or a test double, without swapping the global one.

Callers should be able to give a request, and the builder that rebuilds stored requests, the auth service to use. Code that passes nothing should keep today's behaviour exactly. The stored form of a request must not change.

Today `authProvider` is a public final field initialised inline with a lazy that reads `PaymentSdk.INSTANCE.auth`. `prepare` takes its value and wraps it in an `AuthorizationInterceptor` on a freshly built `ApiClient`. The lazy means the global is read on the first `prepare`, not at construction. That is deliberate: a request rebuilt from storage picks up whatever auth service exists when it is actually sent. The catch is that the global is the only source. Nothing in the constructor or the builder lets a caller say which service to use.

The most direct fix is a second constructor that takes an `AuthService` next to the payload. The existing one-argument constructor stays and keeps the lazy global lookup. To support both, `authProvider` can no longer be initialised inline. It becomes a blank final assigned in each constructor:
- The one-argument constructor assigns `LazyKt.lazy(() -> PaymentSdk.INSTANCE.auth)`, exactly as now.
- The new constructor assigns a lazy that simply returns the given service.

I keep `Lazy` as the field type, so `prepare` does not change at all. It still calls `authProvider.getValue()` and casts to `AuthService`. The field keeps its name and visibility in case something else reads it.

I considered replacing the lazy with a plain nullable `AuthService` field and checking for null in `prepare`. That would move the "explicit or global" decision into the send path and change the field's type. Keeping the decision in the constructors is smaller and leaves `prepare` and its comment accurate.

Stored requests need the same option. `TransactionRequestBuilder` is what turns a `RequestEntity` back into a request, and `TransactionReporter` creates it with `new TransactionRequestBuilder()`. That call must keep compiling and behave as it does now. So the builder gets two constructors:
- An explicit no-argument one that leaves its `authService` field null.
- One that takes an `AuthService`, checked with `Intrinsics.checkNotNullParameter` in the file's own style.

`fromModel` then picks the one-argument request constructor when the field is null and the two-argument one otherwise. The JSON parsing and its not-null check stay where they are.

The stored format must not move. `toModel` writes the id, the JSON of `payload`, the class name, a zero and the current date. The auth service is deliberately not serialised, since it is a live object and the backend or saved data has no place for it. I only extend the comment in `toModel` to say that a rebuilt request gets its auth service from the builder. I also rewrite the doc comment on `authProvider`, because as it stands it claims the global is always what gets read.

Edge cases:
- Passing null to either new constructor fails fast through `checkNotNullParameter`, rather than producing an interceptor around null on the first send.
- The explicit lazy still defers nothing meaningful, but it keeps one shape for both paths.
- `getId`, `getEndpoint` and `getType` are untouched, so dedup by transaction number and builder lookup by class name behave as before.

Example: a payload whose DTO has transaction number 1234.
- Under the present lines, `getId` returns "1234" and the first `prepare` wraps `PaymentSdk.INSTANCE.auth`, whatever it is at that moment.
- With `new TransactionRequest(payload)` after the change, the result is identical.
- With `new TransactionRequest(payload, s)`, `getId` still returns "1234" and `toModel` yields the same entity fields. The interceptor wraps `s`, even if the global points elsewhere.
- A stored entity rebuilt with `new TransactionRequestBuilder(s)` behaves like the latter. The same entity rebuilt with `new TransactionRequestBuilder()` behaves like the former.

A test should pin down several things:
- `fromModel` on a builder with an explicit service yields a request whose `authProvider.getValue()` is that service.
- The no-argument builder still yields the global.
- `toModel` output is the same, apart from its current-time date, for requests built either way from the same payload.
- Both new constructors reject null.

@@ -36,6 +36,18 @@
 public final class TransactionRequest extends NetworkStoredRequest<TransactionResponseDto> {
     @Instrumented
     public static final class TransactionRequestBuilder implements RequestBuilder {
+        /** Null means that rebuilt requests read PaymentSdk.INSTANCE.auth on their first prepare. */
+        private final AuthService authService;
+
+        public TransactionRequestBuilder() {
+            this.authService = null;
+        }
+
+        public TransactionRequestBuilder(AuthService authService) {
+            Intrinsics.checkNotNullParameter(authService, "authService");
+            this.authService = authService;
+        }
+
         @Override
         public Request fromModel(RequestEntity model) {
             Intrinsics.checkNotNullParameter(model, "model");
@@ -45,7 +57,8 @@
             // A null parse result, for example from an empty body, fails this check instead of
             // producing a request without a payload.
             Intrinsics.checkNotNullExpressionValue(fromJson, "GsonHolder.gson.fromJson(model.body, TransactionPayload::class.java)");
-            return new TransactionRequest((TransactionPayload) fromJson);
+            TransactionPayload payload = (TransactionPayload) fromJson;
+            return authService == null ? new TransactionRequest(payload) : new TransactionRequest(payload, authService);
         }
 
         @Override
@@ -60,14 +73,23 @@
 
     public final TransactionPayload payload;
     /**
+     * Supplies the auth service for prepare. Unless one is given at construction,
      * PaymentSdk.INSTANCE.auth is read on the first prepare, not at construction, so a request
      * rebuilt from storage uses the auth service that exists when it is sent.
      */
-    public final Lazy authProvider = LazyKt.lazy(() -> PaymentSdk.INSTANCE.auth);
+    public final Lazy authProvider;
 
     public TransactionRequest(TransactionPayload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
+        this.authProvider = LazyKt.lazy(() -> PaymentSdk.INSTANCE.auth);
+    }
+
+    public TransactionRequest(TransactionPayload payload, AuthService authService) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(authService, "authService");
+        this.payload = payload;
+        this.authProvider = LazyKt.lazy(() -> authService);
     }
 
     @Override
@@ -99,7 +121,8 @@
         Gson gson = GsonHolder.INSTANCE.getGson();
         String json = !(gson instanceof Gson) ? gson.toJson(payload) : GsonInstrumentation.toJson(gson, payload);
         // The entity holds the id, the JSON body and the class name used to look up the builder,
-        // together with a zero and the current time.
+        // together with a zero and the current time. The auth service is not stored; a rebuilt
+        // request takes it from its builder, or from PaymentSdk.INSTANCE.auth if the builder has none.
         return new RequestEntity(id, json, TransactionRequest.class.getName(), 0, new Date());
     }
 }
